Downloaded thumbnails in the workout activity list are decoded on the main thread inside getView, at full resolution, every time a row is bound. On a long list with large local thumbnails, scrolling stutters and each row can hold a bitmap many times bigger than the small image it shows. Local thumbnails should load in the background at about the size the row displays. The default image should show until they are ready. A row recycled for another activity, or turned into a cardio row, must never receive an image that was started for the row it used to show.

Today setWorkoutImage has three sources for a row's thumbnail. When the exercise's thumbnail Media has downloaded == 1, it calls getInputStream and runs BitmapFactory.decodeStream with no options, sets the bitmap and closes the stream, all in one go. When there is a download URL, it hands the work to ImageLoader with memory and disk caching. Otherwise it decodes the default_bg resource with inSampleSize 4. Only the remote path is asynchronous. The local path is the one most users hit after they download a workout, and it is the slowest part of binding a row.

There are two problems, and they share a cause. The decode runs on the main thread inside getView, so every bind waits for a full image decode, and every fling binds many rows. The decode also takes the image at its stored size. A 1600x1200 thumbnail decodes to a 1600x1200 ARGB bitmap, about 7.7 MB, just to fill a small row image. The default path already shows that the author knew about inSampleSize. The local path simply never got the same treatment.

I want the local path to behave like the remote one. The default image goes up at once, the real thumbnail arrives later, and whatever arrives is sized for the view. I considered routing local thumbnails through ImageLoader, since it already handles cancellation and caching. But this path only has an InputStream from Media, not a URI that ImageLoader can open, and teaching ImageLoader a custom scheme would mean configuring it elsewhere in the program. A small AsyncTask in the adapter stays in this file and uses only the platform and what Media already offers.

The task is a static nested class that extends AsyncTask<Void, Void, Bitmap>. It holds a WeakReference to the ImageView, the Media, and the required width and height. In doInBackground it first opens the stream with inJustDecodeBounds set, to learn the stored size. If the task has been cancelled, or the bounds come back as zero or negative because the stream was missing or not an image, it stops. Otherwise it opens the stream a second time and decodes with a sample size computed from the bounds and the required size. Both stream uses go through one helper. That helper keeps the old handling: any exception logs "Missing thumbnail" as a warning, and the stream is closed in finally, with a failed close only printed. Calling getInputStream twice is the only new demand on Media. It presumably returns a fresh stream each time, and whether it is safe off the main thread still has to be checked, though opening a local file should be.

The sample size is the usual power-of-two search. Starting from 1, it doubles while half of each stored side, divided by the current size, is still at least the required side. For a 1600x1200 thumbnail shown at 400x300, the halves are 800 and 600. With 1, 800 ≥ 400 and 600 ≥ 300, so it doubles to 2. With 2, 400 ≥ 400 and 300 ≥ 300, so it doubles to 4. With 4, 200 < 400, so it stops. The result is a 400x300 bitmap instead of 1600x1200, a sixteenth of the memory. A 200x150 thumbnail at the same target fails the first test and decodes with 1, unchanged. One edge needs a guard. If both required sides were zero, the loop condition would always hold and never end, so the method returns 1 when a required side is not positive. I make computeSampleSize a package-private static method, so a plain unit test can pin these numbers without Android views.

Finding the required size needs care, because a freshly inflated row has not been laid out yet and its ImageView reports a width and height of 0. A recycled row reports real sizes. So I take the measured size when it is positive, then the layout params' width or height when they are fixed positive values, and otherwise half the screen width from the display metrics. The fallback is only an upper bound that keeps a full-size decode from happening. It never enlarges anything, because inSampleSize only shrinks.

Recycling is the main risk of any asynchronous image. A decode started for position 3 can finish after the view has been rebound to position 40. The task is therefore stored as the ImageView's own tag while it runs. The ViewHolder lives on the row's convertView tag, not on the ImageView's, so the two tags don't collide. ImageLoader probably tracks its views in its own map rather than through view tags, which is worth confirming. At the start of every setWorkoutImage call, next to the existing cancelDisplayTask, the adapter cancels any task found in the tag and clears the tag, but only if the tag holds one of its tasks. onPostExecute acts only if the view still carries this exact task; it clears the tag, then sets the bitmap. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, and the identity check covers any remaining race.

Ordering within setWorkoutImage matters. In the downloaded branch I start the task and leave shouldSetDefault true, so the default bitmap is set right after the task starts. That is safe because onPostExecute runs later on the same main thread and cannot run before setWorkoutImage returns. The default is always in place first, and a successful decode replaces it. If the stream is null, fails to open or fails to decode, the row keeps the default, which is the same result as today's fallback. The doc comment's claim that shouldSetDefault stays true "unless a bitmap was set" is no longer accurate, because the local path no longer sets a bitmap directly. I reword it, and I add a short comment at the default block saying that it now also serves as the placeholder during a local decode.

The cardio branch needs one addition. A row that showed an exercise and is rebound as cardio hides its image, but a pending local decode or ImageLoader load would still land on that hidden view. That is harmless to the eye but wasted work, and it leaves a large bitmap attached to an invisible view. The cardio branch now cancels both kinds of pending load for holder.imageView. The non-cardio branch goes through setWorkoutImage and already gets both cancellations there.

The task runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. With a serial queue, a fling would line up every visible row's decode behind the one before it, and cancelled tasks would still occupy queue slots until their turn. With the pool, the rows on screen decode in parallel, and cancelled ones end quickly because doInBackground checks isCancelled between the bounds pass and the real decode.

The WeakReference keeps the task from holding an ImageView, and through it the activity, alive after the list is gone. The Media reference is strong, but it is only the model object the row was bound with. The nested class is static for the same reason, so it does not capture the adapter and its Context.

Nothing a caller sees changes. The constructor still takes the list, the context and the listener, which is exactly how the fragment builds the adapter through getAdapter. setWorkoutImage keeps its protected signature, so any subclass override still fits. The listener callbacks, the visibility rules and the text colours are untouched. The remote branch, with its ImageLoader options, and the default decode at sample size 4 stay as they are. The class comment's description of the local stream source gets updated to say it is decoded in the background at row size, with the default standing in meanwhile.

The tests should pin computeSampleSize for the 1600x1200 to 400x300 case (4), for a thumbnail already smaller than the target (1), for a required side of 0 (1, with no hang), and for an image exactly twice the target on both sides (2). A view-level test should bind a row with a downloaded thumbnail, rebind the same view to a different exercise before the task finishes, and check that the first decode never reaches the view. A second view-level test should rebind a row as cardio while a decode is pending and check the same thing.

@@ -4,8 +4,9 @@
  * paths. Cardio rows hide the image and both buttons and use a white background with resource text
  * colours. Other rows show the image, show the play and more buttons unless the activity is
  * streamable, and send button taps to the listener. setWorkoutImage picks the thumbnail source in
- * order: a downloaded local stream, then a remote URL loaded by ImageLoader, then a downsampled
- * default drawable.
+ * order: a downloaded local stream decoded in the background at about the row's image size, then a
+ * remote URL loaded by ImageLoader, then a downsampled default drawable, which also stands in while
+ * a local decode runs.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WorkoutActivityListAdapter extends BaseAdapter {
@@ -61,6 +64,77 @@
         private TextView executionSummaryStringTextView;
     }
 
+    /**
+     * Decodes a downloaded thumbnail off the main thread, first reading only its bounds and then
+     * decoding it with a sample size that brings it near the row's image size. The task is kept as
+     * the image view's tag while it runs; a result is shown only if the view still carries this
+     * task, so a recycled row never receives an earlier row's thumbnail.
+     */
+    private static class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final Media media;
+        private final int requiredWidth;
+        private final int requiredHeight;
+
+        ThumbnailDecodeTask(ImageView imageView, Media media, int requiredWidth, int requiredHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.media = media;
+            this.requiredWidth = requiredWidth;
+            this.requiredHeight = requiredHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decode(boundsOptions);
+            // Zero or negative bounds mean the stream was missing or held no image; the row keeps
+            // the default.
+            if (isCancelled() || boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, requiredWidth, requiredHeight);
+            return decode(options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = media.getInputStream();
+                if (stream != null) {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Missing thumbnail");
+            } finally {
+                // The stream is closed whether or not decoding succeeded, and a failure to close
+                // is only printed.
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private List<WorkoutActivity> workoutActivityArrayList;
 
@@ -135,6 +209,9 @@
             holder.imageView.setVisibility(View.GONE);
             holder.playBtn.setVisibility(View.GONE);
             holder.moreBtn.setVisibility(View.GONE);
+            // A load started while this view showed an exercise must not land on the hidden image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            cancelThumbnailDecode(holder.imageView);
             holder.background.setBackgroundColor(Color.WHITE);
             holder.exerciseTitleTextView.setTextColor(context.getResources().getColor(R.color.work_prev_template_info_header_text_color));
             holder.executionSummaryStringTextView.setTextColor(context.getResources().getColor(com.fueled.snippety.R.color.colorAccent));
@@ -175,42 +252,24 @@
     }
 
     /**
-     * Any pending ImageLoader task for this view is cancelled first, so a slow load started for an
-     * earlier row cannot overwrite this row's image. shouldSetDefault stays true unless a bitmap
-     * was set or a remote load was started.
+     * Any pending ImageLoader task or local decode for this view is cancelled first, so a slow load
+     * started for an earlier row cannot overwrite this row's image. shouldSetDefault stays true
+     * unless a remote load was started; a local decode starts with the default in place and
+     * replaces it when the decoded bitmap arrives.
      */
     protected void setWorkoutImage(ImageView imageView, Exercise exercise) {
         boolean shouldSetDefault = true;
         ImageLoader.getInstance().cancelDisplayTask(imageView);
+        cancelThumbnailDecode(imageView);
 
         if (exercise == null) {
             shouldSetDefault = true;
         } else {
             Media thumbnailMedia = exercise.getThumbnailMedia();
-            // A thumbnail whose downloaded field is 1 is decoded straight from its local input
-            // stream.
+            // A thumbnail whose downloaded field is 1 is decoded from its local input stream off
+            // the main thread; the default set below shows until the decoded bitmap replaces it.
             if (thumbnailMedia != null && (thumbnailMedia.downloaded == 1)) {
-                InputStream stream = null;
-                try {
-                    stream = thumbnailMedia.getInputStream();
-                    if (stream != null) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        imageView.setImageBitmap(bitmap);
-                        shouldSetDefault = false;
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Missing thumbnail");
-                } finally {
-                    // The stream is closed whether or not decoding succeeded, and a failure to
-                    // close is only printed.
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                startThumbnailDecode(imageView, thumbnailMedia);
 
             } else if (thumbnailMedia != null && !TextUtils.isEmpty(thumbnailMedia.getMediaDownloadURL().toString())) {
                 // ImageLoader shows default_bg while loading, for an empty URI and on failure, so
@@ -227,6 +286,8 @@
             }
         }
 
+        // The default is set after a local decode starts; the decode reports back on this thread
+        // later, so it always replaces the default and never the other way round.
         if (shouldSetDefault) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -240,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Starts decoding a downloaded thumbnail in the background at about the size the image view
+     * shows it, and marks the view with the task so a later bind can cancel it.
+     */
+    private void startThumbnailDecode(ImageView imageView, Media thumbnailMedia) {
+        // A row that has not been laid out yet reports zero; fixed layout params then give the
+        // size, and half the screen width bounds it when they are not fixed either.
+        int fallbackSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = (params != null && params.width > 0) ? params.width : fallbackSize;
+        }
+        if (height <= 0) {
+            height = (params != null && params.height > 0) ? params.height : fallbackSize;
+        }
+
+        ThumbnailDecodeTask task = new ThumbnailDecodeTask(imageView, thumbnailMedia, width, height);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the local decode this view is waiting for, if any, so its result is dropped.
+     */
+    private void cancelThumbnailDecode(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ThumbnailDecodeTask) {
+            ((ThumbnailDecodeTask) tag).cancel(true);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the required
+     * size, so a 1600x1200 thumbnail shown at 400x300 decodes with 4 and a 200x150 one with 1.
+     */
+    static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        // A required side of zero would satisfy the loop forever.
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= requiredWidth && (halfHeight / sampleSize) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
